The online battle dialog asks the match service for player and opponent counts every four seconds whenever it is not searching. It does so even while the dialog is closed, and even when the previous request is still unanswered, so a slow link collects overlapping requests. Please stop this wasted traffic. Nothing should be requested while the dialog is closed; the counts may go stale then and should refresh promptly once it is open and not searching. Only one request should normally be outstanding, but a lost reply must not end the updates: retry after about twelve seconds. Timeout behaviour must stay as it is.

The work I care about sits in `act`, which runs every frame. In its non-searching branch it adds `delta` to `pollElapsed`, and once that passes 4 it resets the counter, builds a `RequestCallback` and sends a query through `matchService`. The per-frame arithmetic is trivial. The real cost is the query: an allocation, a network round trip, and a reply to read, repeated for as long as the branch keeps running.

Two things are missing from the decision to send. The first is whether anybody has the dialog open. The only conditions in the branch are about time, and `searching` starts out as false, so a dialog that has never been opened already qualifies for polling. `LobbyStage` builds this dialog once, hands it to `addWindow` and keeps it in a field, so it probably stays among the stage's actors and has `act` called while hidden. If so, simply being in the lobby produces a steady trickle of queries for a closed window.

The second is whether the last query has been answered. The counter goes back to 0 when a query is sent, not when its reply arrives, and nothing records that a reply is outstanding. On a link where replies take longer than the interval, a second query leaves before the first is answered. That adds load exactly when the connection is worst. It also overwrites `pollTaskId`, so `hideAnimated` only ever passes on the newest id and the earlier query is left to itself.

Take frames of 0.5 seconds and a hidden, non-searching dialog whose counter has just returned to 0. Under the present lines a query goes out each time the counter reaches 4.5, so 60 seconds of being hidden cost 13 queries. Under the new lines the counter climbs to 60 and nothing is sent. On the first non-searching frame for which `isShown()` is true it reads 60.5, which is over the limit, and a single query goes out.

Now take an open dialog with the same frames and a reply that needs 6 seconds. At present the second query leaves at 4.5 seconds, while the first is still pending, and this repeats for every later one. In the new form the outstanding reply raises the limit to 12, so nothing leaves at 4.5. Once the reply has come in, the next frame finds a counter of about 6.5 against a limit of 4 and sends the next query. The pace follows the link, and there is one query in flight instead of two.

I considered putting the whole counter behind `isShown()`, so that it freezes while the dialog is hidden. That saves an addition per frame, which is nothing, and it makes opening worse: the counts would be stale and the player could wait nearly the full interval for fresh ones. Letting the counter run and checking visibility only at the moment of sending means an overdue poll leaves straight away on opening. The float merely grows while hidden, and all that matters is that it stays above the limit.

I also considered skipping more of `act` for a hidden dialog, including the `super.act(delta)` call or the timeout timer. I do not want either. The show and hide animations probably depend on the base call, and `LobbyStage` asks `isTimedOut()`, so the moment at which that flag turns on is something a caller relies on. The visibility check therefore belongs to the poll decision alone, and the lines for `searchElapsed` are left untouched.

Keeping one callback object and passing it to every query looks tempting too, since it would avoid the allocation. But `RequestCallback` may well carry state for its own request, and one small object every few seconds is not where the cost is. I keep a fresh callback per query. That also gives each reply a place to remember which query it belongs to.

Waiting for a reply without a limit would be a trap. The code here overrides only `onResponse`, so a query that fails or gets lost would probably never clear the waiting flag, and the counts would freeze for good. Hence the second limit of 12 seconds, three normal intervals. With 0.5 second frames and no reply at all, the next attempt comes at 12.5 seconds instead of 4.5. That is a visible slowdown of retries, and I accept it because it is the point of easing off a struggling link.

Once a retry is allowed, an old reply can arrive after the newer query has gone out. If any reply cleared the flag, that latecomer would make the newer query look answered and the overlap would return. So each poll takes a number, and a reply clears the flag only when its number is still the latest. The counts in such a late reply are still accepted if both are positive, just as now, because refusing them would be a separate change in behaviour.

Order matters inside the sending step. The flag and the number are set before `sendQuery` is called, so that a reply delivered during the call itself would not be overwritten by a flag set afterwards. In the callback the flag is cleared before the two `readInt` calls, so a malformed reply cannot leave the dialog waiting. I assume replies are delivered on the thread that runs `act`; the present code already writes `foundPlayers` and `foundOpponents` from the callback without any synchronisation, so I add no new kind of assumption.

Hiding needs one step of its own. `hideAnimated` passes the latest id to `setRate`, and I cannot tell from the call whether a reply still follows after that. If the flag survived the hide, a quick reopening might sit out the long limit for an answer that never comes. Clearing it there puts the next opening back on the normal interval. `pollTaskId` itself keeps its value and the condition around `setRate` stays the same. The id can now date from an earlier opening, because no newer one is created while hidden, so its comment should say so.

The other comments need the same care. The file header says polling happens every four seconds while not searching, which becomes too broad. The note on `pollElapsed` promises that later polls wait 4 seconds, which no longer holds in every case, and the note on the counts should say that they are not refreshed while hidden. The public fields keep their names and types. One point still to check is when `isShown()` turns true during the opening animation: if it is only at the end, the first query leaves slightly later and nothing else differs.

A test should use a fake connection that records queries and lets me answer them by hand. It should pin down that a hidden dialog sends nothing however long it acts, and that an overdue poll leaves on the first non-searching frame once shown. It should also check that an answered poll is followed by another only after more than 4 seconds, and an unanswered one only after more than 12. Two finer cases deserve their own checks: a late reply to a superseded query must not shorten the wait for the current one, and a hide with a reply outstanding must leave the next opening on the normal interval. Finally, `isTimedOut()` should still turn true for a hidden dialog just as it does today.

@@ -3,9 +3,9 @@
  * with two sliding player panels, over an atlas background. showAnimated resets the timers and
  * fills the panels, either from the active user's current car for a search or from the members of
  * a lobby passed earlier to withLobby. Lobby events sent to handleLobbyEvent show the found enemy,
- * connect to a host server or reload the room. While not searching, act polls the match service
- * every four seconds and keeps positive player and opponent counts; mode decides what the cancel
- * button does.
+ * connect to a host server or reload the room. While shown and not searching, act polls the match
+ * service at most every four seconds, holds back longer while a reply is outstanding, and keeps
+ * positive player and opponent counts; mode decides what the cancel button does.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +22,16 @@
 
 public class OnlineBattleScreen extends BaseDialog2 implements Disposable {
     /**
+     * A poll goes out only when more than this many seconds have passed since the last one.
+     */
+    private static final float POLL_INTERVAL = 4f;
+    /**
+     * Replaces POLL_INTERVAL while the latest poll is unanswered: a slow link is not loaded with
+     * overlapping queries, yet a lost reply does not end the polling.
+     */
+    private static final float POLL_REPLY_LIMIT = 12f;
+
+    /**
      * Set by withLobby before the dialog is shown; when non-null, showAnimated fills the panels
      * from its members instead of starting a search.
      */
@@ -30,9 +40,18 @@
     public LoadingOverlay2 lobbyView;
     /**
      * Id returned by the latest poll query; hideAnimated uses it only when above zero, so 0 means
-     * no poll was sent.
+     * no poll was sent. Nothing is polled while the dialog is hidden, so the id can date from an
+     * earlier opening.
      */
     public int pollTaskId;
+    /**
+     * Counted up for each poll, so that a reply can tell whether its query is still the latest.
+     */
+    private int pollNumber;
+    /**
+     * True from the sending of a poll until the latest one is answered or the dialog is hidden.
+     */
+    private boolean awaitingReply = false;
     public SidePanel2 leftPanel;
     public SidePanel2 rightPanel;
     public CountdownWidget2 infoPanel;
@@ -55,12 +74,15 @@
      */
     public float searchElapsed = -1f;
     /**
-     * Seconds since the last poll; starting at -1 makes the first poll wait about 5 seconds and
-     * later ones 4.
+     * Seconds of non-searching frames since the last poll; starting at -1 makes the first poll
+     * wait about 5 seconds. It keeps counting while the dialog is hidden, so a poll that falls due
+     * meanwhile goes out on the first non-searching frame after opening.
      */
     public float pollElapsed = -1f;
     /**
-     * Counts from the latest poll reply, replaced only when both are positive.
+     * Counts from the latest poll reply, replaced only when both are positive. No new ones are
+     * requested while the dialog is hidden, so they can be stale until the first reply after
+     * opening.
      */
     public int foundPlayers;
     public int foundOpponents;
@@ -192,29 +214,51 @@
                 searchElapsed = -1f;
             }
 
-            // With 0.5 second frames the counter climbs 0.5, 1.0 … 4.5; at 4.5 a query is sent and
-            // it returns to 0.
+            // The counter runs on while the dialog is hidden; only the sending is held back.
             pollElapsed += delta;
-            if (pollElapsed > 4f) {
-                pollElapsed = 0;
-                // Each poll overwrites the id, so hideAnimated acts only on the latest query.
-                pollTaskId = matchService
-                        .sendQuery(new RequestCallback(getStage()) {
-                            @Override
-                            public void onResponse(Packet md) {
-                                // The reply is read as two ints in order: players, then opponents.
-                                int players = md.readInt();
-                                int opponents = md.readInt();
-
-                                // If either count is zero or negative, the previous counts stay.
-                                if (players > 0 && opponents > 0) {
-                                    foundPlayers = players;
-                                    foundOpponents = opponents;
-                                }
-                            }
-                        });
+            if (isPollDue()) {
+                sendPoll();
             }
         }
+    }
+
+    /**
+     * With 0.5 second frames the counter climbs 0.5, 1.0 … 4.5; at 4.5 a poll is due if the last
+     * one was answered, otherwise at 12.5. A hidden dialog is never due.
+     */
+    private boolean isPollDue() {
+        float wait = awaitingReply ? POLL_REPLY_LIMIT : POLL_INTERVAL;
+        return pollElapsed > wait && isShown();
+    }
+
+    /**
+     * Restarts the counter and asks the match service for fresh counts.
+     */
+    private void sendPoll() {
+        pollElapsed = 0;
+        // Both are set before the query is sent, so that even an immediate reply finds them ready.
+        awaitingReply = true;
+        final int number = ++pollNumber;
+        // Each poll overwrites the id, so hideAnimated acts only on the latest query.
+        pollTaskId = matchService.sendQuery(new RequestCallback(getStage()) {
+            @Override
+            public void onResponse(Packet md) {
+                // A late reply to an older poll leaves the latest one marked as unanswered.
+                if (number == pollNumber) {
+                    awaitingReply = false;
+                }
+
+                // The reply is read as two ints in order: players, then opponents.
+                int players = md.readInt();
+                int opponents = md.readInt();
+
+                // If either count is zero or negative, the previous counts stay.
+                if (players > 0 && opponents > 0) {
+                    foundPlayers = players;
+                    foundOpponents = opponents;
+                }
+            }
+        });
     }
 
     public boolean isTimedOut() {
@@ -228,6 +272,9 @@
         if (pollTaskId > 0) {
             matchService.setRate(pollTaskId);
         }
+        // The next opening polls at the normal interval instead of waiting for a reply that may
+        // never come.
+        awaitingReply = false;
         super.hideAnimated(task);
     }
 
